The pre-payment test only ever saves one cash payment of 300.00 for house 302. If a second pre-payment for the same house replaced the first, was merged into it, or cleared its advance mark, nothing here would notice. Cover that situation: after 300.00 and then 120.50 are paid in advance for the house, both must be stored exactly once as advance payments, and both must appear in the pre-payment history. Also make sure a payment already in the store cannot pass for the one just saved. The existing single-payment checks must all remain.

The cash test builds one PayOfflineVO by hand, hands it to the fulfil screen, taps save and waits until exactly one entry in chargePayments carries the money 300.00. It then reads the advance mark and looks for 300.00 in the history. That covers the first pre-payment a house makes and nothing after it. Paying ahead more than once is ordinary use, so the next thing worth pinning down is what a second payment does to the first.

The failures I have in mind are easy to picture. A save keyed on the house could overwrite the earlier row, leaving only 120.50. A save that adds to a running balance could leave a single 420.50. A later save could also disturb the advance mark of the earlier payment. With one payment in play, none of these can show up, because there is no earlier row to damage.

There is a smaller weakness in the wait itself. It is satisfied as soon as the number of 300.00 payments is one, and nothing before it establishes that the number was zero. If the store already held one such payment when the test began, the wait could end before the new one arrived, and the following lines would examine the older row. I have no reason to think the login data contains one, but the test should state that assumption. An assertion that nothing carries the money before saving makes the wait mean what its comment claims.

Two payments need two different amounts, because the store lookup and the history search both identify a payment by its money string. I choose 120.50 beside 300.00. It differs plainly from the first, and 120.5 is exact as a float, so the string and firstPayAmount describe the same sum without a rounding question. Repeating 300.00 would break the count of one and would make the two rows indistinguishable to these lookups.

The simplest way to add the case is to copy the existing body and change the amount, but that body mixes building the payload, saving, reading the store, opening the history and searching its list. A copy would give two long tests that have to be kept in step. I prefer to let the existing steps take the money as a parameter, so that each test reads as the scenario it covers. The alternative of extending the single-payment test with a second save is shorter still, but then a fault in the second payment would hide whether the plain case works. Two tests keep those answers separate.

The payload keeps its idKey, its house 302, its CASH and 现金 values and its FROM_PRE_PAYMENT origin; only the amount varies. The float is passed next to the string instead of being parsed from it, which keeps the values in the test literal and avoids adding conversion logic to something whose job is to check an outcome. The order after saving also has to hold: wait for the row, wait for outstanding requests, and only then read advance. The comment there explains that the mark is set after the payment is added, so reading it sooner would make the check depend on timing.

Reading the stored payment becomes its own check, because the new scenario needs it twice for 300.00: once right after that payment is saved, and again after 120.50 has been saved. The second reading is the heart of the new case. It asserts that the count is still one and that advance is still 1. Because it runs after the second save has been answered, a late change to the first row is not missed.

Take a faulty save that replaces the earlier row. Under the present lines only 300.00 is saved, one row is found with advance 1, the history lists it, and the test passes despite the fault. Under the new lines the 120.50 save leaves zero rows with 300.00, so the repeated check expects 1 and gets 0. With a correct save there is one row for each amount and both checks see advance 1. Likewise, if a 300.00 row existed beforehand, the present wait could accept it at once, whereas the new opening assertion stops on 1 where it expects 0.

The history is opened once, after both saves, with has_pre_payment set as today. The same list is then searched for 300.00 and for 120.50. Each search keeps the tolerance for a null or empty adapter, since the list fills after the screen is built. I do not assert positions or a total number of items: nothing here fixes an ordering, and other entries in the list would be harmless. Both payments probably land on whatever the screen loads first, given how few there are.

The single-payment test keeps its name and every one of its checks, with the starting condition added. The descriptions at the top of the file and on the class speak of two parts and of one payment, so they have to mention the second payment as well. No new imports are needed, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks pre-payment in two parts. First, the pre-payment screen refuses to go on without a house.
+ * Checks pre-payment in three parts. First, the pre-payment screen refuses to go on without a house.
  * Second, a cash pre-payment built by hand for house 302 is saved through the fulfil screen. The
  * stored 300.00 payment is then read for its advance flag, and the charge history, opened with its
- * pre-payment flag, must list an item of 300.00.
+ * pre-payment flag, must list an item of 300.00. Third, 120.50 is saved for the same house after the
+ * 300.00, and both must be stored once as advance payments and listed in the history.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge;
 
@@ -31,7 +32,7 @@
 
 /**
  * Pre-payment (tools code 29): a house is required; a pre-payment in cash is recorded and listed in
- * the pre-payment history.
+ * the pre-payment history, and a second one for the same house is kept apart from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrePaymentTest {
@@ -55,34 +56,69 @@
 
     @Test
     public void cashPrePaymentIsRecordedAndListed() {
-        // what the pre-payment screen hands on for 300 in cash to house 302
-        PayOfflineVO cash = new PayOfflineVO("300.00", "CASH", "现金");
+        saveCashPrePayment("300.00", 300f);
+        waitUntilListed(openPrePaymentHistory(), "300.00");
+    }
+
+    /**
+     * A further pre-payment for the same house must neither replace the first nor be merged into it.
+     */
+    @Test
+    public void aSecondPrePaymentIsKeptApartFromTheFirst() {
+        saveCashPrePayment("300.00", 300f);
+        saveCashPrePayment("120.50", 120.5f);
+        // Saving the second must leave the first stored once and still marked as advance.
+        assertStoredOnceAsAdvance("300.00");
+
+        ListView list = openPrePaymentHistory();
+        waitUntilListed(list, "300.00");
+        waitUntilListed(list, "120.50");
+    }
+
+    /**
+     * Saves a cash pre-payment for house 302 and checks the payment that the store gains from it.
+     */
+    private void saveCashPrePayment(String money, float amount) {
+        // Nothing may carry this money yet, or the wait below could end on an older payment.
+        assertEquals(0, server.store.where("chargePayments", "money", money).size());
+        // what the pre-payment screen hands on for this money in cash to house 302
+        PayOfflineVO cash = new PayOfflineVO(money, "CASH", "现金");
         // idKey and idValue name the record the payment is charged to, here house 302.
         cash.idKey = "houseInfoId";
         cash.idValue = 302;
         // Tags the payload as coming from pre-payment, as the pre-payment screen would.
         cash.mFrom = CHARGE_FROM.FROM_PRE_PAYMENT;
-        // The first amount repeats the 300.00 money string as a float.
-        cash.firstPayAmount = 300f;
+        // The first amount repeats the money string as a float.
+        cash.firstPayAmount = amount;
         ChargeFulfillActivity fulfil = Robolectric.buildActivity(ChargeFulfillActivity.class,
                 new Intent().putExtra("offline_info", cash).putExtra("charge_scan", false)).setup().get();
         tap(fulfil.findViewById(R.id.btn_save));
-        // Exactly one stored payment must carry the money 300.00.
-        waitFor(() -> server.store.where("chargePayments", "money", "300.00").size() == 1);
+        // Exactly one stored payment must carry the money.
+        waitFor(() -> server.store.where("chargePayments", "money", money).size() == 1);
         // the stand-in marks the payment advance only after adding it: read it once answered
         Screens.waitForRequests();
+        assertStoredOnceAsAdvance(money);
+    }
+
+    private void assertStoredOnceAsAdvance(String money) {
+        assertEquals(1, server.store.where("chargePayments", "money", money).size());
         // advance is stored as a number, so it is compared through intValue, and 1 is expected.
-        assertEquals(1, ((Number) server.store.where("chargePayments", "money", "300.00").get(0).get("advance")).intValue());
+        assertEquals(1, ((Number) server.store.where("chargePayments", "money", money).get(0).get("advance")).intValue());
+    }
 
+    private static ListView openPrePaymentHistory() {
         ChargeHistoryActivity history = Robolectric.buildActivity(ChargeHistoryActivity.class,
                 new Intent().putExtra("has_pre_payment", true)).setup().get();
-        ListView list = history.findViewById(R.id.lv_charge_history_list);
+        return history.findViewById(R.id.lv_charge_history_list);
+    }
+
+    private static void waitUntilListed(ListView list, String money) {
         // The history fills after building, so the adapter may be null or empty at first. The loop
-        // checks every item for money 300.00 and returns false until one is found.
+        // checks every item for the money and returns false until one is found.
         waitFor(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                if (item != null && "300.00".equals(((HistoryCharge) item).money)) {
+                if (item != null && money.equals(((HistoryCharge) item).money)) {
                     return true;
                 }
             }
